The code that restores a CPPPDPType from a Parcel is a long run of readInt, readString and readDouble calls with no field names, and the layout of the nested lists is spelled out separately on both sides. Nobody can check it against writeToParcel without counting lines, and two swapped fields of the same type compile and silently exchange their values. Make the reading code show which field each value belongs to, and describe the list layout in one place. The parcel layout, the restored values and the constructor must stay exactly as they are.

createFromParcel rebuilds the object by passing positional arguments to the CPPPDPType constructor: nine parcel.readInt() calls, then fifteen parcel.readString() calls, then ten parcel.readDouble() calls, then three lists. Nothing in those first thirty-four lines says which field a value ends up in. To find out, I have to count down to a line and then count the same distance through the constructor parameters.

That matters because the file header states the contract: writeToParcel and createFromParcel have to stay in lockstep, and a change in one without the other shifts later reads. The write side is easy to follow, because it starts with parcel.writeInt(vchCode) and ends its Doubles with retailPrice and retailTotal, each by name. The read side gives nothing to compare those names with. The contract is documented, but the code makes it hard to verify.

The compiler helps only at the borders between types. A String read where an Int is expected fails to compile, but a mix-up inside one of the three runs does not. Take an item with a price of 12.5 and a total of 37.5, and suppose someone swaps the two writes. The present read side then restores price as 37.5 and total as 12.5, and the lines responsible are two identical parcel.readDouble() calls.

The smallest cure is to name every constructor argument on the read side. The same item is then read by price = parcel.readDouble() followed by total = parcel.readDouble(). If the write order is swapped, the restored values are still wrong, because names do not add a runtime check. The difference is that a reviewer can put the two methods next to each other and see that the names no longer line up.

Named arguments are safe here because of how Kotlin evaluates them. It evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. As long as I list them in write order, the parcel is consumed exactly as it is now. I start with vchCode and finish the Doubles with retailTotal, so each read lands in the same field as before.

That rule also brings a trap. Named arguments look as if they could be sorted freely, and in an ordinary constructor call without side effects they could be. Here every argument moves the parcel position. With a stockQty of 10.0 and a qty of 3.0, exchanging only those two named lines would restore qty as 10.0 and stockQty as 3.0. The comment above the call therefore has to say that the order of the arguments is the order of the reads.

There is one more trade-off. If the nullable String parameters have default values, which is probably so, a forgotten named argument among them compiles and only goes wrong when the object is read back. With positional arguments, a missing readString call would usually surface as a type mismatch further down. I accept this, because a gap in a list of names is much easier to notice than a run of identical calls that is one too short, and a round-trip test catches it.

The lists have a related problem. Each one is stored as a count followed by its elements, and that convention is written out six times: three times as writeInt of the size plus a forEach, and three times as a MutableList sized by readInt. I want it written once for each direction, with the two directions next to each other. A pair of private functions in the companion object, writeCounted and readCounted, does that, and the enclosing class can call them from writeToParcel.

I let both functions take a lambda for the element. The lambdas keep the calls the code already makes: CREATOR.createFromParcel for reading and writeToParcel with flags 0 for writing. The functions then need no assumption about the element types, and the zero flags remain visible where the lists are written. readCounted still builds its result with MutableList, so a restored list is the same kind of list as today.

The platform offers writeTypedList and createTypedArrayList, and at first sight they look like a replacement for this code. They use a different layout, though, because they put a presence marker in front of each element. Letting a Kotlin plugin generate the whole Parcelable implementation would go further still, since it would hand over the layout and add a build requirement. The existing byte sequence is something I want to preserve, so I keep the manual code and make it readable.

An example with lists shows that the sequence does not move. Suppose pTypeUnitList has two entries, imageList is empty and snDataList has one entry. The present code writes 2 and two units, then 0, then 1 and one SN element. With writeCounted the parcel receives the same values in the same order. On the way back, readCounted reads 2 and calls the unit creator twice, reads 0 and returns an empty list, then reads 1 and calls the SN creator once.

The comments have to follow the code. The header should say that the constructor arguments carry the field names and that the list layout is held by the two functions, while keeping its warning about lockstep. The comment on writeToParcel can now tell the reader to compare the two methods line by line, which was not practical before. The remark about images following units stays useful, because the order of the three lists is still decided separately in each method.

Nothing changes for the rest of the program. The constructor keeps its parameters, so the place in CreatePDDViewModel that builds a CPPPDPType and the pList property in CPPPDDetailIndex are unaffected. Both new functions are private, and no signature of the Parcelable contract is touched. The lambdas add a few small objects per round trip, which is negligible next to building the elements themselves.

A test should write an object whose fields all hold distinct values, reset the data position to 0, read the object back and compare it field by field. Distinct values are essential, because two Doubles that are both 0.0 would hide a swap. The three lists should have different sizes, one of them zero, and at least one String should be null. Checking that dataAvail() is 0 afterwards pins down that the reader consumes everything the writer produced. Since Parcel belongs to Android, the test has to run on a device or in an environment that provides a working Parcel.

@@ -3,8 +3,9 @@
  * JSON keys differ from the property names, and lets Android pass it between components as a
  * Parcelable. writeToParcel emits nine Ints, fifteen Strings and ten Doubles, then each nested
  * list as a count followed by its elements. CREATOR.createFromParcel reads that same sequence back
- * into the constructor. The two methods share no state but must stay in lockstep: adding, removing
- * or reordering a field in one without the other shifts every later read.
+ * into constructor arguments named after the fields. The two methods must stay in lockstep: adding,
+ * removing or reordering a field in one without the other shifts every later read. The layout of a
+ * nested list is held by writeCounted and readCounted.
  */
 package com.melmelia.easycrm.data.model
 
@@ -60,54 +61,46 @@
      */
     companion object CREATOR : Parcelable.Creator<CPPPDPType> {
         override fun createFromParcel(parcel: Parcel): CPPPDPType {
-            // Kotlin evaluates constructor arguments left to right, so the reads below consume the
-            // parcel in write order. Each list argument first reads its count, then calls the
-            // element creator that many times, so a count of 2 rebuilds two PTypeUnit entries and
-            // a count of 0 yields an empty list.
+            // Kotlin evaluates named arguments in the order they are written here, and every one of
+            // them advances the parcel, so they must stay in the order used by writeToParcel.
             return CPPPDPType(
-                     parcel.readInt(),
-                     parcel.readInt(),
-                     parcel.readInt(),
-                     parcel.readInt(),
-                     parcel.readInt(),
-                     parcel.readInt(),
-                     parcel.readInt(),
-                     parcel.readInt(),
-                     parcel.readInt(),
-                     parcel.readString(),
-                     parcel.readString(),
-                     parcel.readString(),
-                     parcel.readString(),
-                     parcel.readString(),
-                     parcel.readString(),
-                     parcel.readString(),
-                     parcel.readString(),
-                     parcel.readString(),
-                     parcel.readString(),
-                     parcel.readString(),
-                     parcel.readString(),
-                     parcel.readString(),
-                     parcel.readString(),
-                     parcel.readString(),
-                     parcel.readDouble(),
-                     parcel.readDouble(),
-                     parcel.readDouble(),
-                     parcel.readDouble(),
-                     parcel.readDouble(),
-                     parcel.readDouble(),
-                     parcel.readDouble(),
-                     parcel.readDouble(),
-                     parcel.readDouble(),
-                     parcel.readDouble(),
-                    MutableList<PTypeUnit>(parcel.readInt()) { _ ->
-                        PTypeUnit.CREATOR.createFromParcel(parcel)
-                    },
-                    MutableList<PTypeImageModel>(parcel.readInt()) { _ ->
-                        PTypeImageModel.CREATOR.createFromParcel(parcel)
-                    },
-                    MutableList<SNDataModel>(parcel.readInt()) { _ ->
-                        SNDataModel.CREATOR.createFromParcel(parcel)
-                    }
+                    vchCode = parcel.readInt(),
+                    prec = parcel.readInt(),
+                    goodsNo = parcel.readInt(),
+                    unitID = parcel.readInt(),
+                    goodSorderid = parcel.readInt(),
+                    snManCode = parcel.readInt(),
+                    dlyOrder = parcel.readInt(),
+                    pJobManCode = parcel.readInt(),
+                    usefulLifeDay = parcel.readInt(),
+                    pTypeID = parcel.readString(),
+                    pTypeName = parcel.readString(),
+                    fzpdNum = parcel.readString(),
+                    jobNumber = parcel.readString(),
+                    proDate = parcel.readString(),
+                    usefulEndDate = parcel.readString(),
+                    unitName = parcel.readString(),
+                    pUserCode = parcel.readString(),
+                    area = parcel.readString(),
+                    standard = parcel.readString(),
+                    type = parcel.readString(),
+                    uBarCode = parcel.readString(),
+                    goodsBatchID = parcel.readString(),
+                    typeName = parcel.readString(),
+                    standardName = parcel.readString(),
+                    stockQty = parcel.readDouble(),
+                    qty = parcel.readDouble(),
+                    uRate = parcel.readDouble(),
+                    price = parcel.readDouble(),
+                    total = parcel.readDouble(),
+                    pdNum = parcel.readDouble(),
+                    ykNum = parcel.readDouble(),
+                    ykTotal = parcel.readDouble(),
+                    retailPrice = parcel.readDouble(),
+                    retailTotal = parcel.readDouble(),
+                    pTypeUnitList = readCounted(parcel) { PTypeUnit.CREATOR.createFromParcel(it) },
+                    imageList = readCounted(parcel) { PTypeImageModel.CREATOR.createFromParcel(it) },
+                    snDataList = readCounted(parcel) { SNDataModel.CREATOR.createFromParcel(it) }
             )
        }
 
@@ -115,6 +108,16 @@
          * Returns an array of the requested size holding only nulls, for the runtime to fill.
          */
         override fun newArray(size: Int): Array<CPPPDPType?> = arrayOfNulls(size)
+
+        // A nested list is stored as its count followed by its elements, so the reader knows how
+        // many to build before the next list starts. These two functions must mirror each other.
+        private fun <T> writeCounted(parcel: Parcel, items: List<T>, writeElement: (T) -> Unit) {
+            parcel.writeInt(items.size)
+            items.forEach(writeElement)
+        }
+
+        private fun <T> readCounted(parcel: Parcel, readElement: (Parcel) -> T): List<T> =
+                MutableList(parcel.readInt()) { readElement(parcel) }
     }
 
     /**
@@ -123,8 +126,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The field order here is the wire format that createFromParcel expects, so both must change
-     * together.
+     * The field order here is the wire format. createFromParcel names the same fields in the same
+     * order, so the two can be compared line by line and must change together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(vchCode)
@@ -165,21 +168,10 @@
         parcel.writeDouble(ykTotal)
         parcel.writeDouble(retailPrice)
         parcel.writeDouble(retailTotal)
-        // The size goes first so the reader knows how many elements to build before the next list
-        // starts; each element is written with flags 0.
-        parcel.writeInt(pTypeUnitList.size)
-        pTypeUnitList.forEach { temp ->
-            temp.writeToParcel(parcel,0)
-        }
         // Images follow units and SN data follows images, matching the argument order on the read
-        // side.
-        parcel.writeInt(imageList.size)
-        imageList.forEach {temp ->
-            temp.writeToParcel(parcel,0)
-        }
-        parcel.writeInt(snDataList.size)
-        snDataList.forEach {temp ->
-            temp.writeToParcel(parcel,0)
-        }
+        // side; each element is written with flags 0.
+        writeCounted(parcel, pTypeUnitList) { it.writeToParcel(parcel, 0) }
+        writeCounted(parcel, imageList) { it.writeToParcel(parcel, 0) }
+        writeCounted(parcel, snDataList) { it.writeToParcel(parcel, 0) }
     }
 }
